The price monitoring dialog cannot cope with numbers it is unable to store. A quantity that is too long or not a whole number throws out of the save handler, after the prices have already been written into the record. Price text that is not a number throws while the user is still typing, and an oversized price can be stored as a different amount. Such a field should be marked with an error instead. Saving should then leave the record untouched and the dialog open for correction. Valid and empty fields should save as they do now.

The record holds both prices and the quantity as whole numbers, but save treats whatever is in the fields as if it were bound to fit. It parses the buy price and writes it, does the same with the sell price, and only then calls Long.parseLong on the quantity. The only special case is an empty field, which becomes 0. Nothing in those lines catches a NumberFormatException, so a quantity that a long cannot represent leaves the click handler as an uncaught exception.

The order makes this worse. With a quantity of 99999999999999999999, twenty digits, the present lines have already called realmSet$BuyPrice and realmSet$SellPrice when the parse throws. The selected record then carries new prices beside its old quantity, and saveOrUpdatePriceMonitoring has not run. Checking has to come before the first write, not just before the quantity's own write.

The prices fail in two ways. In the watchers, Double.parseDouble(cleanString) runs on anything that is not empty, with only a leading dot repaired. Text such as 1.2.3 or a lone minus sign throws there, in the middle of an edit. A whole value goes on to the %,d formatting, which probably parses it as a long, so a twenty-digit price most likely throws there too. Whether the layout's input type already blocks some of these characters still has to be checked, but it would not by itself limit the size of a number.

The other failure is silent. In save, a price is parsed as a double and cast to long, and in Java that cast clamps. If 99999999999999999999.5 reaches that line, the stored price is 9223372036854775807, which nobody entered. A refusal is more honest than a clamped amount in a price record.

I want one rule for all three fields, so I put it in checkNumber. Text without a dot must pass Long.parseLong. For prices only, text with a dot must parse as a double whose magnitude is below Long.MAX_VALUE. The strict bound matters because the long maximum rounds up to the next power of two when it is compared as a double, so an equal value would already be out of range. The quantity gets no such allowance: 1.5 makes Long.parseLong throw today, and it becomes a marked field rather than a silently truncated number.

I considered putting the previous text back when the watcher meets bad input. That would swallow keystrokes without explanation, and current starts as an empty string, so a bad first edit could wipe a price filled in from the record. Catching the exception around the body of save is no better, because it would leave the half-written record and give the user no idea which field is wrong. Marking the field with setError keeps the text and shows where to look. The helper also requests focus, because the message itself belongs to the focused field.

In the watchers the check sits after the empty and leading-dot repairs, so clearing a price still yields 0 and a single dot still becomes 0. before it is judged. The watcher has detached itself by then, so the refusing path must attach it again before returning; otherwise the field would never be reformatted or checked afterwards. I leave current alone on that path, since it describes text the watcher wrote itself. If the user deletes back to that text, the check is skipped, but TextView resets its error when key input changes the text, and save checks everything again anyway.

In save I gather the three texts first and turn empty ones into 0, exactly as the present conditionals do. I keep the three results in separate variables so that the checks do not short-circuit and every bad field is marked in one press. When any of them fails, save returns before touching the record and before dismiss. The valid path keeps the same parsing: 1,234.5 still loses its comma, parses as 1234.5 and is stored as 1234, and 1,500 is stored as 1500.

The list fragments only obtain the dialog through newInstance, which keeps its signature. What a user can notice is the error mark, the dialog staying open, and the refusal of dotted prices that used to be clamped. The class comment describes save as always handing over the object and closing, so it needs a sentence about the refusal.

Tests should pin down that the twenty-digit quantity leaves both prices on the record unchanged, marks the quantity and keeps the dialog open. Further cases are 1.2.3 typed into each price field without an exception, a corrected price being formatted again afterwards, which proves the watcher came back, and 9223372036854775807 accepted as a quantity while 9223372036854775808 is refused. An empty quantity storing 0 belongs there as well.

@@ -5,6 +5,8 @@
  * thousands separators to both price fields as the user types. It wires the buttons to save and
  * dismiss. save strips the separators, parses the fields back into the same model object, picks
  * the level from the spinner, and passes the object to saveOrUpdatePriceMonitoring before closing.
+ * A number that cannot be stored is marked on its field instead; save then leaves the record
+ * untouched and the dialog open.
  * onStart widens the dialog window to full screen width.
  */
 package com.braranex.sadix.fragment.kunjungan.pricemonitoring;
@@ -136,6 +138,12 @@
                         cleanString = "0";
                     if (cleanString.startsWith("."))
                         cleanString = "0" + cleanString;
+                    // Text that cannot be stored is left as typed and marked; the watcher is
+                    // attached again so the next edit is checked too.
+                    if (!checkNumber(etBuyPrice, cleanString, true)) {
+                        etBuyPrice.addTextChangedListener(this);
+                        return;
+                    }
                     // For a whole value, "1234567" goes through %,d to "1,234,567", and "1234.0"
                     // is formatted as "1,234.0" and cut at the dot to "1,234".
                     if (Double.parseDouble(cleanString) % 1 == 0) {
@@ -189,6 +197,10 @@
                         cleanString = "0";
                     if (cleanString.startsWith("."))
                         cleanString = "0" + cleanString;
+                    if (!checkNumber(etSellPrice, cleanString, true)) {
+                        etSellPrice.addTextChangedListener(this);
+                        return;
+                    }
                     if (Double.parseDouble(cleanString) % 1 == 0) {
                         if (cleanString.contains(".")) {
                             if (cleanString.split("\\.").length > 1)
@@ -241,6 +253,29 @@
         btnSave.setOnClickListener(view -> save(p));
         btnCancel.setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Tells whether the text, already without commas, is a number that fits the record's long
+     * fields, and marks the field with an error when it is not. A decimal part is accepted only
+     * when fraction is true.
+     */
+    private boolean checkNumber(EditText field, String number, boolean fraction) {
+        boolean valid = true;
+        try {
+            // Long.MAX_VALUE is rounded up when compared as a double, so an equal value is
+            // already too large.
+            if (fraction && number.contains("."))
+                valid = Math.abs(Double.parseDouble(number)) < Long.MAX_VALUE;
+            else
+                Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : "Invalid or too large number");
+        if (!valid)
+            field.requestFocus();
+        return valid;
     }
 
     /**
@@ -273,15 +308,27 @@
 
     private void save(PriceMonitoringModel price) {
 
-        // Commas are removed and the text is parsed as a double, then cast to long, so any
-        // fraction is dropped: "1,234.5" is stored as 1234. An empty field stores 0.
+        // Commas are removed from the prices, and an empty field counts as 0.
         String buyPriceText = etBuyPrice.getText().toString().replaceAll("[,]", "");//TODO presisi dari text menjadi long atau integer
-        price.realmSet$BuyPrice((long) Double.parseDouble((buyPriceText.equals("") ? "0" : buyPriceText)));
+        buyPriceText = buyPriceText.equals("") ? "0" : buyPriceText;
         String sellPriceText = etSellPrice.getText().toString().replaceAll("[,]", "");
-        price.realmSet$SellPrice((long) Double.parseDouble((sellPriceText.equals("") ? "0" : sellPriceText)));
+        sellPriceText = sellPriceText.equals("") ? "0" : sellPriceText;
         String qtyText = etQty.getText().toString();
-        // Quantity is parsed directly as a long, with an empty field stored as 0.
-        price.realmSet$Qty(Long.parseLong((qtyText.equals("") ? "0" : qtyText)));
+        qtyText = qtyText.equals("") ? "0" : qtyText;
+
+        // All three fields are checked before the record is touched, so every bad one is marked
+        // and a refused save changes nothing.
+        boolean buyPriceValid = checkNumber(etBuyPrice, buyPriceText, true);
+        boolean sellPriceValid = checkNumber(etSellPrice, sellPriceText, true);
+        boolean qtyValid = checkNumber(etQty, qtyText, false);
+        if (!buyPriceValid || !sellPriceValid || !qtyValid)
+            return;
+
+        // Prices are parsed as a double, then cast to long, so any fraction is dropped:
+        // "1,234.5" is stored as 1234. Quantity is parsed directly as a long.
+        price.realmSet$BuyPrice((long) Double.parseDouble(buyPriceText));
+        price.realmSet$SellPrice((long) Double.parseDouble(sellPriceText));
+        price.realmSet$Qty(Long.parseLong(qtyText));
         price.realmSet$Note(etNote.getText().toString());
         // The level comes from the spinner whenever it is shown, that is for any ProductID but 1.
         // ProductID 1 saves LevelID 0.
